The font-size menu and the speed menu are meant to look the same, but the frame around them (shape, background colour and border) is written out in full twice, once per menu. A comment even warns that any styling change has to be repeated in both places. Miss one and the two menus quietly drift apart.

Please make the frame something we define once and both menus share, so that only what really differs is stated per menu. Both menus must look and behave exactly as they do today, and callers should notice nothing.

The body of invoke switches on variant, and each branch builds its own frame. Both call z.e_2.b(18) for the shape, AppColors.menuBackground() for the colour and V1.c_2.b(1, AppColors.menuBorder()) for the border, then copy five fields into locals and pass everything to J.D1.a. The comment above the switch admits that the branches match except for the integer key given to U.f_2.b and the variant handed to OptionSectionLambda. So two facts per menu are buried in about a dozen lines of repeated setup.

The cost appears when somebody restyles a menu. If the 18 becomes 12 in the first branch only, the font-size menu gets the new shape and the speed menu keeps the old one. Everything still compiles and nothing fails at run time, because each branch is valid on its own. The only protection is a comment asking the reader to remember the other copy, and I would rather have the structure guarantee that than a sentence.

I want one private method that draws the frame and takes only what varies: the composer to draw with, the key, and the section variant. The shape, colours, border and the numeric arguments to J.D1.a then exist once. The captured values need not be parameters, since they are already fields of the same object and both branches read them in the same way. Passing them again would only recreate a long argument list to keep in order.

The key and the section variant belong together. Variant 0 uses 1231550698 with section variant 0, and the default branch uses -150836724 with section variant 1. Once they are arguments to a shared method, bare numbers at the call would be easy to mix up, so I give each a named constant and group them by menu. The names say which menu they serve, which the present literals do only through a nearby comment.

I could go further and choose the key and section variant with a conditional before a single flow, dropping the switch altogether. I decide against it. The switch already expresses the rule that 0 means font sizes and anything else means speeds, and the duplication that invites visual drift is the frame, not the branch selection. Keeping the branches also leaves the skip test exactly where it is, so the part that decides whether to draw at all is untouched.

Another route is to move the frame into a helper class, or to let OptionSectionLambda draw it. Neither fits as well. The frame wraps the section and is passed the section as content, so the section should not need to know about it. A separate class would add a type for something that only this one uses here. A private method keeps the ownership clear and exposes nothing new to other code.

The keys deserve care. U.f_2.b receives a different key in each branch, and the composer probably uses it to tell one piece of content from another across invocations. I therefore keep both values exactly as they are and do not settle on a single key, even though one shared call might seem to invite that. With two keys, the identity each menu presents remains what it is today, whatever the callee does with it.

Order of evaluation also stays put. Today a branch makes the shape, reads AppContext.context, reads the background colour, builds the border, and only then reads the fields and constructs the section. The shared method does the same in that order. The context local is not used by the lines after it, but I keep the read: dropping it is a separate question, since touching AppContext might have an effect I would have to check first. The fields are read straight from this when the section is constructed, with the same values in the same argument positions.

Take variant 0 with a changed value of 3. The mask 0x11 leaves 1, which is not 16, so the else side runs. Today it calls J.D1.a with the shape from 18, the menu colours, and a section built with variant 0 under key 1231550698. Afterwards the branch calls the shared method with the two font-size constants, which resolve to 1231550698 and 0, and J.D1.a receives the same arguments, including 12582912 and 57 at the end.

Take variant 7 with a changed value of 16 while composer.B() returns true. The mask leaves 16, so only composer.P() runs, before and after, and no frame is drawn. If composer.B() returns false instead, the else side runs in the default branch. Today that gives key -150836724 and section variant 1, and the speed constants carry precisely those numbers. A variant of 7 must not reach the section as 7, and it does not, because the branch passes the constant and not the field.

The comments have to follow the code. The note above the switch would become false, since a frame change is no longer made in both branches, so it should say what the branches still decide and where the frame lives. The opening description should point at the shared frame as well. The remarks about fontSizeOptions and speedOptions remain useful beside each call, because they say which list ends up on screen, while the numbers they quote move to the constants.

A test should pin the pairing first: variant 0 yields a section with variant 0 under 1231550698, and both 1 and some other value such as -3 yield a section with variant 1 under -150836724. It should then check that both menus hand the same shape, colour and border settings to J.D1.a, and that the expanded flag, selected value, accent colour, callback and expandedState arrive in the section unchanged. Last, a masked value of 16 with composer.B() returning true should still lead to composer.P() alone for either menu.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of either of two float-valued dropdown menus, chosen by the variant fixed at
- * construction. Each variant draws the same framed content: a z.e_2.b(18) shape, the menu
+ * construction. Both share the frame drawn by drawFramedSection: a z.e_2.b(18) shape, the menu
  * background colour and the menu border, passed to J.D1.a. Inside the frame each variant places an
  * OptionSectionLambda. Variant 0 builds the section with variant 0, which lists font sizes. Any
  * other variant builds it with variant 1, which lists speeds. The captured selected value, accent
@@ -18,6 +18,15 @@
 import theme.AppColors;
 
 public final class DropdownMenuLambda implements Function3 {
+    /**
+     * What differs between the two menus: the key given to U.f_2.b and the variant given to
+     * OptionSectionLambda. Each key belongs to its own section, so the pairs must not be mixed.
+     */
+    private static final int FONT_SIZE_SECTION_KEY = 1231550698;
+    private static final int FONT_SIZE_SECTION_VARIANT = 0;
+    private static final int SPEED_SECTION_KEY = -150836724;
+    private static final int SPEED_SECTION_VARIANT = 1;
+
     /**
      * Only 0 picks the font-size branch; every other value, negative ones included, falls to the
      * default branch.
@@ -46,9 +55,8 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // The two branches are identical except for the integer key given to U.f_2.b and the
-        // variant handed to OptionSectionLambda. A change to the frame's shape, colour or border
-        // must therefore be made in both branches.
+        // The branches differ only in the section they place and the key that goes with it. The
+        // frame lives in drawFramedSection, so its shape, colour and border are set once for both.
         switch (this.variant) {
             case 0:
                 {
@@ -61,21 +69,8 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        z.d_2 shape = z.e_2.b(18);
-                        Context context = AppContext.context;
-                        long menuColor = AppColors.menuBackground();
-                        n.u_2 border = V1.c_2.b(1, AppColors.menuBorder());
-                        M.c0_2 expandedState = this.expandedState;
-                        boolean expanded = this.expanded;
-                        float selectedValue = this.selectedValue;
-                        long accentColor = this.accentColor;
-                        Function1 onSelect = this.onSelect;
-                        // Variant 0 pairs key 1231550698 with section variant 0, so the inner
-                        // lambda reads ReadingScreenKt.fontSizeOptions.
-                        J.D1.a(null, shape, menuColor, 0L, 0.0F, 0.0F, border,
-                                U.f_2.b(1231550698, new OptionSectionLambda(expanded, selectedValue, accentColor,
-                                        onSelect, expandedState, 0), composer),
-                                composer, 12582912, 57);
+                        // The inner lambda reads ReadingScreenKt.fontSizeOptions.
+                        drawFramedSection(composer, FONT_SIZE_SECTION_KEY, FONT_SIZE_SECTION_VARIANT);
                     }
                     return unit;
                 }
@@ -88,25 +83,28 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        z.d_2 shape = z.e_2.b(18);
-                        Context context = AppContext.context;
-                        long menuColor = AppColors.menuBackground();
-                        n.u_2 border = V1.c_2.b(1, AppColors.menuBorder());
-                        M.c0_2 expandedState = this.expandedState;
-                        boolean expanded = this.expanded;
-                        float selectedValue = this.selectedValue;
-                        long accentColor = this.accentColor;
-                        Function1 onSelect = this.onSelect;
-                        // The default branch uses key -150836724 and section variant 1, so the
-                        // inner lambda reads ReadingScreenKt.speedOptions and labels each value
+                        // The inner lambda reads ReadingScreenKt.speedOptions and labels each value
                         // itself.
-                        J.D1.a(null, shape, menuColor, 0L, 0.0F, 0.0F, border,
-                                U.f_2.b(-150836724, new OptionSectionLambda(expanded, selectedValue, accentColor,
-                                        onSelect, expandedState, 1), composer),
-                                composer, 12582912, 57);
+                        drawFramedSection(composer, SPEED_SECTION_KEY, SPEED_SECTION_VARIANT);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the frame shared by both menus and places one new OptionSectionLambda inside it. The
+     * frame itself is the same for every section; only the content depends on the arguments.
+     */
+    private void drawFramedSection(M.p_2 composer, int sectionKey, int sectionVariant) {
+        z.d_2 shape = z.e_2.b(18);
+        Context context = AppContext.context;
+        long menuColor = AppColors.menuBackground();
+        n.u_2 border = V1.c_2.b(1, AppColors.menuBorder());
+        OptionSectionLambda section = new OptionSectionLambda(this.expanded, this.selectedValue,
+                this.accentColor, this.onSelect, this.expandedState, sectionVariant);
+        J.D1.a(null, shape, menuColor, 0L, 0.0F, 0.0F, border,
+                U.f_2.b(sectionKey, section, composer),
+                composer, 12582912, 57);
+    }
 }
